The report-only acknowledgement card is a dead end for the screen that shows it. It draws its icon, title and body text, but it gives the host no way to offer a next step inside the card, such as a button to close the flow, and no way to influence the card's placement or size. We want a screen to be able to put one or more evenly spaced controls under the body text, and to adjust the layout of the whole card from outside. Screens that ask for neither must keep today's appearance.

`ReportOnlyAcknowledgement` has an empty parameter list today, and the `Box` at its root starts its modifier chain from a fresh `Modifier`. The last thing the content draws is the `BodySmall` with the centred acknowledgement text. A host screen can therefore only call the function and accept the result. If it wants a button that belongs to the acknowledgement, it has to draw that button somewhere outside the card, beyond the `space_6` padding that the card puts around itself. If it wants to limit the card's width or tag it for a UI test, it has to wrap the card in another layout.

I want two optional parameters. The first is `modifier`, with the default `Modifier`, and the `Box` chain starts from it. The second is `actions`, a nullable composable lambda with a `ColumnScope` receiver and the default `null`. Its content goes below the body text. I put `actions` last so that a caller can use trailing lambda syntax.

The obvious alternative for the controls is a button label plus a click callback. That would make the card choose a button component and a style, and a second control would need two more parameters. With a slot, the host picks its own components and click handlers, and the card only decides where they go. I also considered letting callers replace the title and body, but those texts come from string resources that are specific to this acknowledgement, so overriding them would weaken the one thing the card is for.

The position of `modifier` in the chain matters. It comes first, before the `space_6` padding, `fillMaxWidth` and `wrapContentHeight`. If a host passes a fixed width of 320 dp, that width includes the outer padding, and `fillMaxWidth` then fills what is left of the 320 dp instead of the whole parent. If a host passes `fillMaxHeight`, the existing `wrapContentHeight(align = Alignment.Top)` still lets the card take its natural height at the top of that space. Neither request is possible under the present signature, which rejects any argument.

For the slot I add a private `AcknowledgementActions` composable, which lays the controls out in a `Column` with `space_2` between them. It uses `fillMaxWidth`, because otherwise the column would be only as wide as its widest control, and an `align` from the `ColumnScope` receiver would work against that narrow width. Children are centred horizontally by default, which matches the centred text above. The gap between the body and the first control is `space_5`, which is a larger step than the `space_2` spacer above the body, so the controls read as a separate group.

Two calls show the difference. `ReportOnlyAcknowledgement()` ends its content with the body text today. Under the new code it still does, because `actions` is `null`, neither the extra `Spacer` nor the inner column is composed, and starting the chain from the default `Modifier` adds nothing. A call that passes two buttons in a trailing lambda does not compile today. Under the new code it draws the body, a `space_5` gap, the first button, a `space_2` gap and the second button.

The edge case to document is an empty lambda. The check is for `null`, not for whether the lambda emits anything, so a non-null block that draws nothing still leaves the `space_5` gap below the body. A host whose controls are conditional should pass `null` when it has none, and the KDoc says so. The file's opening comment also has to change, because it states that the card takes no parameters and renders the same content every time. That remains true only of the icon and the texts.

Ordinary calls without arguments keep compiling, since both parameters have defaults. Modules that depend on this one probably get rebuilt along with it, so the changed compiled signature should not matter, but that is worth checking. A Compose UI test should pin down three things: the default call shows the title and body and no further nodes, a control passed through `actions` appears below the body and receives clicks, and a test tag passed through `modifier` finds the card.

@@ -1,7 +1,8 @@
 /*
  * Draws the report-only acknowledgement card: a check icon, a title and a centred body text,
- * stacked from the top on a level-3 background in card shape. It takes no parameters and reads
- * only theme values and string resources, so it renders the same content every time.
+ * stacked from the top on a level-3 background in card shape. The icon and the texts come only
+ * from theme values and string resources, so they are the same every time. The caller may pass a
+ * modifier for the whole card and a block of actions, which is drawn below the body text.
  */
 package com.mirorix.incident.create.impl.reportOnly
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +31,20 @@
 import com.mirorix.icon.R as DesignsystemR
 import com.mirorix.incident.create.impl.R
 
+/**
+ * Card that acknowledges a report-only issue.
+ *
+ * @param modifier applied to the whole card, outside its own outer padding.
+ * @param actions optional controls shown below the body text, stacked and centred. Pass `null`
+ * when there are none: an empty block still leaves the gap that separates it from the body.
+ */
 @Composable
-fun ReportOnlyAcknowledgement() {
+fun ReportOnlyAcknowledgement(
+    modifier: Modifier = Modifier,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(all = AppTheme.spacing.space_6)
             .fillMaxWidth()
             .wrapContentHeight(align = Alignment.Top)
@@ -67,6 +79,24 @@
                 text = stringResource(R.string.report_only_issue_acknowledgement_body),
                 textAlign = TextAlign.Center,
             )
+            if (actions != null) {
+                Spacer(Modifier.height(height = AppTheme.spacing.space_5))
+                AcknowledgementActions(actions = actions)
+            }
         }
     }
 }
+
+/**
+ * Stacks the caller's controls over the full content width of the card, so that a control can
+ * also align itself to the start or end.
+ */
+@Composable
+private fun AcknowledgementActions(actions: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.space_2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = actions,
+    )
+}
